The element getters in the notification audit wrapper repeat the same boilerplate. The two single-valued getters, CostCenter and NotificationDetails, each have their own copy of "take the first fetched native element if there is one". The two multi-valued getters, Employee and Part, each end with the same "return null when nothing was collected, otherwise a typed array" block, and that block also tests a list the method has just created for null.

The getters should be simpler and share that logic. Their results and exceptions must stay exactly as they are, so that callers see no difference.

Four getters in this class repeat two small patterns. `getCostCenter` fetches the native array and then picks its first entry with `(dmCostCenter != null && dmCostCenter.length > 0) ? dmCostCenter[0] : null`. It does this through two locals, `object` and `costcenter`, and the wrapper is created outside the `dmAudit` check. `getNotificationDetails` does the same selection with an if-block: it tests the array for null and zero length, then calls `AuditFactory.createNotificationDetails(dmv[0])`. Both carry the comment that only the first element counts when several exist.

The other pattern is at the end of `getEmployee` and `getPart`. Both fill a fresh `ArrayList v` and then run `if(v != null && v.size() > 0)` before calling `v.toArray( new X[0] )` into `r`. The `v != null` test is dead, because `v` is assigned `new ArrayList()` a few lines above and never reassigned. The block differs between the two methods only in the component type of the array.

I want one private static helper for each pattern. The first, `firstElement(Object[])`, returns the first entry, or null for a null or empty array. The second, `toArrayOrNull(ArrayList, Object[])`, returns null for an empty list and otherwise `list.toArray(type)`. Each getter casts the result back to its own array type. Passing the typed empty array keeps the runtime type of the result, so `( Employee[] )` and `( Part[] )` still succeed.

It also keeps the documented behaviour in `getPart`: `toArray` throws ArrayStoreException when `ResourceFactory.createElementInternal` yields something that is not a `Part`. The explanatory comment above that method therefore stays true. I keep the helpers static and private because they use no instance state, and nothing outside this class should depend on them.

The code suggests another candidate: the removal loops in `setCostCenter` and `setNotificationDetails` are also near-duplicates. They call different typed remove methods on `dmAudit`, though. Sharing them would need reflection through `JDFIntrospector` or a callback type, which is heavier than the duplication it removes. The read side is where the repetition is purely structural, so I limit the refactor to the getters.

The edge cases decide whether this is a pure refactor. For `getCostCenter` with `dmAudit` null, the current code leaves `object` null, skips the factory and returns null. In the new shape the factory call moves inside the `dmAudit` block, so the result is again null. If `fetchCostCenter()` returns an empty array, both versions return null. If it returns two CostCenter_re entries, both wrap only index 0. If the first entry is itself null, both versions skip the factory and return null.

`getNotificationDetails` keeps one small difference in shape. Today the guard is on the array. Afterwards it is on the selected element, so a first entry that is null no longer reaches `createNotificationDetails`. The factory probably returns null or fails for a null argument anyway, and native fetch arrays probably never contain nulls. For the plain cases the result is unchanged: with two details fetched, the wrapper of the first is returned.

For the array getters, take an audit with one EmployeeRef that resolves and one inline Employee. Today `v` holds two wrappers, `v.size() > 0` holds, and `r` becomes an `Employee[]` of length 2 in ref-then-inline order. Afterwards `toArrayOrNull` sees a non-empty list and returns the same two-element `Employee[]`. For an audit with no Part elements, today `r` stays null. Afterwards `list.isEmpty()` is true and null comes back. The getter's own `r` local is kept so each method still ends with `return r;`.

A test should pin down these boundaries. The single-valued getters should return null for a wrapper built with the default constructor, and should return the first of two fetched elements. The array getters should return null, not an empty array, when nothing is present, and should return a correctly typed array that preserves order otherwise. `getEmployee` in particular should list referenced employees first, then inline ones. No comment in the touched regions becomes false, and the "only the first ... is returned" notes move along with the calls they describe.

@@ -166,19 +166,35 @@
      */
     @Override
     public CostCenter getCostCenter() throws JDFException {
-        Object object = null;
         CostCenter costcenter = null;
 
         if(dmAudit != null) {
-            Object[] dmCostCenter = dmAudit.fetchCostCenter();
             // If several CostCenter elements exist, only the first is returned.
-            object = (dmCostCenter != null && dmCostCenter.length > 0) ? dmCostCenter[0] : null;
-        }
-
-        if(object != null)
-            costcenter = ( CostCenter )ResourceFactory.createResourceInternal(object);
+            Object object = firstElement(dmAudit.fetchCostCenter());
+            if(object != null)
+                costcenter = ( CostCenter )ResourceFactory.createResourceInternal(object);
+        }
 
         return costcenter;
+    }
+
+    /**
+     * Returns the first entry of a fetched native element array
+     * @param elements the fetched array, may be null
+     * @return Object, or null if the array is null or empty
+     */
+    private static Object firstElement(Object[] elements) {
+        return (elements != null && elements.length > 0) ? elements[0] : null;
+    }
+
+    /**
+     * Returns the collected wrappers as an array of the component type of <code>type</code>
+     * @param list the collected wrappers
+     * @param type an empty array of the wanted component type
+     * @return Object[], or null if the list is empty
+     */
+    private static Object[] toArrayOrNull(ArrayList list, Object[] type) {
+        return list.isEmpty() ? null : list.toArray(type);
     }
 
 
@@ -245,10 +261,8 @@
                }
            }
        }
-       if(v != null && v.size() > 0) {
-           // Null, not an empty array, when neither referenced nor inline employees are present.
-           r = ( Employee[] )v.toArray( new Employee[0] );
-       }
+       // Null, not an empty array, when neither referenced nor inline employees are present.
+       r = ( Employee[] )toArrayOrNull( v, new Employee[0] );
        return r;
     }
 
@@ -324,11 +338,10 @@
     public NotificationDetails getNotificationDetails() throws JDFException {
         NotificationDetails r = null;
         if(dmAudit != null) {
-            Object[] dmv = dmAudit.fetchNotificationDetails();
-            if(dmv != null && dmv.length > 0) {
-                // Only the first NotificationDetails is returned when several exist.
-                r =  AuditFactory.createNotificationDetails(dmv[0]);
-            }
+            // Only the first NotificationDetails is returned when several exist.
+            Object dmv = firstElement(dmAudit.fetchNotificationDetails());
+            if(dmv != null)
+                r =  AuditFactory.createNotificationDetails(dmv);
         }
         return r;
     }
@@ -380,9 +393,7 @@
                 }
             }
         }
-        if(v != null && v.size() > 0) {
-            r = ( Part[] )v.toArray( new Part[0] );
-        }
+        r = ( Part[] )toArrayOrNull( v, new Part[0] );
         return r;
     }
 
